The reminder screen trusts whatever sit and stand durations are stored. If either value is zero or negative, for example after damaged settings or a bad write elsewhere, the screen shows something like "0" or "-5" followed by the minute label. Switching reminders on then tells the desk screen to start with that value, which probably makes it ring at once or never. A stored duration that is not a positive number of minutes should count as unset. The screen should show the usual 50 and 10 minute defaults, and switching reminders on should not start them with an unusable duration.

Today `initDatas` reads `sitclocktime` and `standclocktime` straight from MMKV. It uses 50 and 10 only when a key is missing entirely, and it puts the number in front of the `R.string.minute` label with no checks. A key that holds 0 or a negative number passes straight through. The switch listener then writes `isclockopen` and posts `statechanged` on the `"statechanged"` tag without looking at the durations again. The comment says these keys and defaults match the reminder in StandUpActivity, so the desk side probably reads the same values when it gets the event. A zero-minute sit period there would most likely fire right away or spin.

The cause is that "missing" and "invalid" are handled differently. `decodeInt` with a default only covers the first. I want a stored value of 0 or less to count the same as a missing one. I also want the two defaults written once, instead of appearing as literals in the read path and again in the repair path.

I see two separate places to fix. For display, a small helper reads a key and returns the default when the stored number is not positive. `initDatas` uses it for both durations, so the text views always show a usable minute count. For enabling, the UI fix alone is not enough. The desk screen does not see this screen's local variables, only what MMKV holds. So when the switch turns on, I check each key and write the default back only when the stored value is zero or negative, and I do it before `isclockopen` is set and `statechanged` is posted. A valid custom value such as 30 is never touched, and no duration is written while the reminder is being switched off. The keys, the int type and the event tags all stay the same, so anything that reads these settings sees the same format as before.

I considered repairing the values as soon as the screen opens. That would write settings just because someone looked at the page, and it would change stored data even for a user who leaves reminders off. The comment above `setCheckbox` says restoring state neither writes nor posts, and I want opening the screen to keep that property. Repairing at the moment reminders are switched on ties the write to a deliberate action, and that action is exactly when the value starts to matter. I also considered clamping to an upper limit. Nothing in this file says what the largest sensible duration is, so I leave large values as they are.

Examples. If `sitclocktime` holds 0 and `standclocktime` holds 10, the sit text now shows "0" plus the minute label. With the change it shows 50 plus the label. Switching the reminder on then stores 50 under `sitclocktime` before `statechanged` goes out, and `standclocktime` stays 10. If `standclocktime` holds -5, the stand text changes from "-5" plus the label to 10 plus the label, and enabling stores 10. With 45 and 15 stored, the display, the stored values and the posted events stay exactly as they are today.

Edge cases. If both keys are missing, the result is unchanged: the helper falls back to the same 50 and 10 that the plain `decodeInt` calls used. A repair runs on every switch-on but only writes when a value is bad, so switching on and off repeatedly does no extra writes once the values are valid. The off branch still just stores false and posts `cancelclock`.

A test that opens this screen, as the settings tests already do, should pin down three things. Stored values of 0 and -5 display as the default minute counts. Turning the switch on leaves 50 and 10 in MMKV when those values were bad, and leaves valid custom values untouched. Turning the switch off does not change either duration key.

@@ -25,6 +25,9 @@
     TextView tvClockringSit;
     TextView tvClockringStand;
 
+    private static final int DEFAULT_SIT_MINUTES = 50;
+    private static final int DEFAULT_STAND_MINUTES = 10;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -40,8 +43,9 @@
         super.initDatas(parameter);
         // Same keys and defaults as the reminder in StandUpActivity.
         boolean isclockopen = MMKV.defaultMMKV().getBoolean("isclockopen", false);
-        int sitclocktime = MMKV.defaultMMKV().decodeInt("sitclocktime", 50);
-        int standclocktime = MMKV.defaultMMKV().decodeInt("standclocktime", 10);
+        // A stored duration of zero or less is treated as unset and shown as the default.
+        int sitclocktime = readClockTime("sitclocktime", DEFAULT_SIT_MINUTES);
+        int standclocktime = readClockTime("standclocktime", DEFAULT_STAND_MINUTES);
         String minute = getResources().getString(R.string.minute);
         tvClockringSit.setText(sitclocktime + minute);
         tvClockringStand.setText(standclocktime + minute);
@@ -53,6 +57,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    // Never start reminders with a zero or negative duration; put the default back first.
+                    repairClockTime("sitclocktime", DEFAULT_SIT_MINUTES);
+                    repairClockTime("standclocktime", DEFAULT_STAND_MINUTES);
                     MMKV.defaultMMKV().encode("isclockopen",true);
                     EventBus.getDefault().post(new User("1"),"statechanged");
                 }else {
@@ -62,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Reads a reminder duration in minutes, falling back to the default when the key is missing
+     * or holds zero or a negative number.
+     */
+    private int readClockTime(String key, int defaultMinutes) {
+        int minutes = MMKV.defaultMMKV().decodeInt(key, defaultMinutes);
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
+
+    /** Writes the default back only when the stored duration is not a positive number of minutes. */
+    private void repairClockTime(String key, int defaultMinutes) {
+        int minutes = MMKV.defaultMMKV().decodeInt(key, defaultMinutes);
+        if (minutes <= 0) {
+            MMKV.defaultMMKV().encode(key, defaultMinutes);
+        }
+    }
 }
